When the Kuaishou native request comes back with several ads, the loader always keeps the first entry and throws the rest away. If a later entry carries a higher eCPM, we report and bid with a lower price than we could have. Worse, if the first entry happens to be null, the whole load counts as a failure even though usable ads follow it. The loader should instead pick the best-priced usable ad from what the SDK returns. It should fail only when there is no usable ad at all. Behaviour for single-ad responses must stay as it is now.

Today `onNativeAdLoad` handles the returned `adList` in one step. If the list is null, empty, or its element at index 0 is null, it calls `loadNext()` and records a load failure. Otherwise it takes `adList.get(0)`, wraps it in a `KuaishouNativeAd`, and, when `getECPM()` is positive, sets the source price to `getECPM() / 100.0`. Only after that does it call `adListener.onAdLoaded()`. Nothing looks past index 0. The list is a list for a reason, but the loader acts as if the SDK only ever returns one ad.

That causes two separate problems. The first is price. `setCurADSourceEcpmPrice` is what this source competes with, and `doShow` later passes the same price back through `setBidEcpm`. So if the SDK returns a cheaper ad first and a dearer one second, we compete and bid below what is on offer. The second is robustness. The null check on index 0 rejects the whole response if the first slot is null, even when later slots hold usable ads. The fallback to the next source then happens for no real reason.

What I want is a small selection step before the existing success path. It walks the list, skips null entries, and keeps the entry with the highest eCPM. It returns null only when nothing usable is there. The success branch then runs unchanged on the chosen ad. The failure branch runs when the selection comes back null, and it keeps the same `loadNext()` call and the same failure stat text. So the failure path is reached in the same cases as before, except for the case of a null first entry followed by real ads.

Ties and unpriced ads need care. A non-positive eCPM already means "no price" to this loader: the current code only sets a price when `getECPM() > 0`. So in the comparison I treat anything at or below zero as zero. The chosen ad replaces the current best only when its eCPM is strictly greater. Then, when all entries are unpriced or equally priced, the earliest non-null entry wins. For the ordinary case of a single ad, or several ads with no price data, the loader keeps exactly the ad it keeps today.

I also considered keeping the first ad and only raising the reported price to the highest eCPM in the list. That would be wrong. The price has to belong to the ad that is actually rendered and bid, and `doShow` reads the price back into the `KsNativeAd` held by `nativeAdData`. Picking the ad itself keeps the ad, its wrapper and its price consistent. `getAdvertisersInformation`, which reads from the `nativeAd` field, also ends up describing the ad that is shown.

I make the selection a private static helper rather than inline code in the anonymous listener. It does not touch instance state, and it keeps the callback readable. It also gives one obvious place to unit-test the choice on plain lists. I compare eCPM values as `long`. The existing code only divides `getECPM()` by a double and compares it with zero, so storing it as `long` works whether the SDK returns an int or a long, and I don't have to depend on which one it is.

Here are two examples. For a list of ad A with eCPM 200 and ad B with eCPM 800, the present code keeps A and sets the price to 2.0. With the helper, B is chosen and the price becomes 8.0, so `doShow` bids 800. For a list of null followed by ad A with eCPM 500, the present code calls `loadNext()` and records a failure. With the helper, A is chosen, the price becomes 5.0 and `onAdLoaded()` fires. For a list of A with eCPM 0 and B with eCPM -1, both versions keep A and set no price.

Nothing outside this class needs to change. The class has no callers in the program, its public and protected signatures stay the same, and the failure stat text is untouched. I also update the class comment and the comment on the `nativeAd` field so they say the stored ad is the highest-priced one from the response, not simply the first.

A test should check four things. A null list, an empty list and an all-null list each lead to the failure branch. A null first entry followed by a valid ad succeeds. The highest positive eCPM wins regardless of its position. With equal or non-positive prices, the earliest non-null entry is kept. That last case guards the unchanged behaviour for single-ad responses.

One thing still needs checking: whether the SDK gets upset when unchosen ads from a batch are simply dropped. The current code already drops every entry after the first, so this change does not make that any worse.

@@ -23,10 +23,14 @@
 
 /**
  * 快手的原生自渲染
+ * 返回多条广告时，选取其中ecpm最高的一条进行展示和竞价
  *
  */
 public class KuaishouNativeAdLoader extends BaseAdSource {
 
+    /**
+     * 当前选中的广告（返回列表中ecpm最高的一条）
+     */
     private KsNativeAd nativeAd;
 
     public KuaishouNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
@@ -49,12 +53,13 @@
                     @Override
                     public void onNativeAdLoad(final @Nullable
                                                        List<KsNativeAd> adList) {
-                        //广告请求成功
-                        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                        //广告请求成功，从列表中选取ecpm最高的一条
+                        KsNativeAd bestAd = pickHighestEcpmAd(adList);
+                        if (bestAd == null) {
                             loadNext();
                             loadFailStat(StringCipher.decrypt(""));
                         } else {
-                            nativeAd = adList.get(0);
+                            nativeAd = bestAd;
                             nativeAdData = new KuaishouNativeAd(nativeAd, adListener);
 
                             if(nativeAd.getECPM() > 0) {
@@ -67,6 +72,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 从返回的广告列表中挑选ecpm最高的一条
+     * 跳过为null的条目；ecpm小于等于0视为没有报价；
+     * ecpm相同（或都没有报价）时保留靠前的一条
+     *
+     * @param adList 快手返回的广告列表
+     * @return ecpm最高的广告，列表为空或全部为null时返回null
+     */
+    @Nullable
+    private static KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        long bestEcpm = 0;
+        for (KsNativeAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            long ecpm = candidate.getECPM() > 0 ? candidate.getECPM() : 0;
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
     }
 
     @Override
